The notifications job tests stop at the first answer on screen. A switch turned off counts as saved as soon as it looks off, and nobody checks the centre after leaving a payment. The tests also never cover a user who comes back from the phone's settings with notifications still blocked, or who leaves the background-alerts help without fixing anything. Please make these tests go back and look again, so that read alerts, saved or failed switch changes, and unresolved phone restrictions are shown to hold. Losing any of these silently costs a merchant alerts. Keep every existing check.

The weakness is clearest in the switch test. It opens the alert settings, waits for switch 0 to be `On`, clicks it and waits for `ToggleableState.Off`. That proves the switch on the current screen moved. It does not prove that anything outside the screen remembers the change, because a switch that only flips local state passes as well.

Take a screen that drops the write but flips the switch. Under the present lines the sequence for switch 0 is `On`, click, `Off`, and the test goes on to the `offline_writes` scenario satisfied. Under the new lines the settings are left and opened again, the switch is read afresh as `On`, and the second `awaitSwitch(0, ToggleableState.Off)` never gets its state, so the test fails. With a correct save the reopened screen shows `Off` and the test continues as before.

The same gap exists on the failure side. With `offline_writes` the test clicks, waits for `outcome_note_no_answer`, and then expects `On`. A screen that reverts its switch but still holds a pending `Off` somewhere would satisfy that. Reopening the settings and expecting `On` again pins that the unanswered change did not slip in. The scenario name suggests that only writes fail, and the existing wait for `On` straight after `demoSpec` fits that, so I expect the reopened screen to load.

The centre has a related hole. The test checks that the unread marker is gone, taps "Payment received", and ends on the payment with `T-260923-000185`. Nobody looks at the centre after that. If returning reloaded an old list, the unread markers would come back and the test would not notice. I go back from the payment and require the title, the all-read text and the absence of the unread marker. I order them that way on purpose: the absence check alone could pass on a screen that has not yet drawn its rows, whereas the all-read text shows that the centre has something to say.

This relies on the all-read text being a lasting state of the centre and not a brief message. Its resource name sits with the other centre texts, so it is probably lasting, but that is worth confirming when the test first runs. If it turned out to be transient, the unread marker would be the check to keep.

For blocked notifications, the present path has one ending: the shadow is set to enabled before `backFromPhoneSettings()`, and the screen goes away. A screen that closes on every resume, without asking the phone, passes that. With notifications still disabled, such a screen would also close, and the merchant would believe the block was lifted. The new test leaves the shadow at `false`, returns from the phone's settings and requires `notifications_notif_permission_off_title` to be there still.

Waiting for a text that is already present can pass too early, so I do not rest the case on it alone. The test then goes back once and expects `notifications_set_notifications_off_action` on the alert settings. If the blocked screen had wrongly closed by itself, that extra back would leave the alert settings, and the action would not be found. The two steps together therefore tell a screen that stays from one that closes late.

The successful path deserves the opposite check. After notifications are turned on, it sees `notifications_set_notifications_received`, but nothing says that the offer to turn them on has disappeared. I add a wait for `notifications_set_notifications_off_action` to be gone after the settings are back. A settings screen that read the phone's answer only once would keep the stale offer and now fail.

The background-alerts case needs its own test, since the existing one goes on until the restriction is lifted. A merchant may well give up after seeing `notifications_perm_background_alerts_still_title`. The new test goes back at that point and taps `notifications_set_notifications_late` again, so the help must remain reachable. For the reopened help I wait on its open-settings action and not on either title, because I do not want to decide here whether the help opens with its first wording or with the "still" wording. Both would be reasonable, and the job is the same.

Going back is needed in several tests, so it belongs in one helper. `goBack` presses back through `onBackPressedDispatcher`, which the activity has because `createAndroidComposeRule` requires a `ComponentActivity`. It runs on the UI thread through the rule. I prefer this to tapping an arrow in the top bar, because that would tie the tests to a content description, and the phone's own back is what the user has on every screen. The helper then waits for a text of the left screen to be gone. Without that wait, a text from the outgoing screen could answer the next check.

`openSettings` currently does two things: it signs in and reaches the centre through `openCentre()`, then taps into the settings. Reopening must not sign in again, since that could start from a new state and would prove nothing about what was saved. I separate the second half as `centreToSettings`, keep `openSettings` doing both for its present callers, and let `reopenSettings` go back to the centre and in again. I considered recreating the activity instead, but this brings in saved instance state, which is a different question from whether the server's answer is shown on a fresh visit.

All of this stays within the texts and kit functions these tests already use, so no resource or import is needed. The header should say that the jobs now go back and look again, because that is a deliberate part of what they check. The main thing to confirm on a run is that back from the alert settings lands on the centre after `demoSpec` as well; that probably holds, as the settings screen itself stays open across the scenario change.

@@ -3,7 +3,8 @@
  * controls, the home bell opens the notification centre, and from it the alert settings, the
  * phone's notification block and the background-alerts help. The phone's answers (notifications
  * allowed, battery optimisation) are set on Robolectric's shadows, as a user sets them in the
- * phone's settings.
+ * phone's settings. The tests also go back and look again, so that what a job did, or left undone,
+ * is shown to hold beyond the screen it was done on.
  */
 package com.ixnevel.merchant.feature.notifications
 
@@ -53,6 +54,11 @@
         rule.tapText("Payment received")
         rule.awaitText(string(R.string.transactions_txn_detail_title))
         rule.awaitText("T-260923-000185", substring = true)
+        // Back from the payment, the centre is still read.
+        goBack(R.string.transactions_txn_detail_title)
+        rule.awaitText(string(R.string.notifications_notif_center_title))
+        rule.awaitText(string(R.string.notifications_notif_center_all_read))
+        rule.awaitGone(string(R.string.notifications_notif_center_unread))
     }
 
     /** notifications.1: with nothing yet, the centre says so and offers the alert settings. */
@@ -74,11 +80,17 @@
         awaitSwitch(0, ToggleableState.On)
         rule.onAllNodes(isToggleable())[0].performClick()
         awaitSwitch(0, ToggleableState.Off)
+        // Saved, and not only shown: the screen opened again has it off.
+        reopenSettings()
+        awaitSwitch(0, ToggleableState.Off)
         // The demo's scenario starts a fresh world, where the switch is on again.
         rule.demoSpec("offline_writes")
         awaitSwitch(0, ToggleableState.On)
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.awaitText(string(R.string.outcome_note_no_answer))
+        awaitSwitch(0, ToggleableState.On)
+        // The change that got no answer is not there later either.
+        reopenSettings()
         awaitSwitch(0, ToggleableState.On)
     }
 
@@ -94,6 +106,24 @@
         backFromPhoneSettings()
         rule.awaitGone(string(R.string.notifications_notif_permission_off_title))
         rule.awaitText(string(R.string.notifications_set_notifications_received))
+        rule.awaitGone(string(R.string.notifications_set_notifications_off_action))
+    }
+
+    /**
+     * notifications.3: back from the phone's settings with notifications still blocked, the screen
+     * stays; once it is left, the alert settings still offer to turn them on.
+     */
+    @Test
+    fun stillBlockedNotificationsStayReported() {
+        shadowOf(service<NotificationManager>(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false)
+        openSettings()
+        rule.tapText(string(R.string.notifications_set_notifications_off_action))
+        rule.awaitText(string(R.string.notifications_notif_permission_off_title))
+        rule.tapText(string(R.string.notifications_notif_permission_off_open))
+        backFromPhoneSettings()
+        rule.awaitText(string(R.string.notifications_notif_permission_off_title))
+        goBack(R.string.notifications_notif_permission_off_title)
+        rule.awaitText(string(R.string.notifications_set_notifications_off_action))
     }
 
     /** notifications.4: back from the phone's settings still restricted, the screen says so; allowed, it is done. */
@@ -111,6 +141,20 @@
         backFromPhoneSettings()
         rule.awaitGone(string(R.string.notifications_perm_background_alerts_title))
         rule.awaitText(string(R.string.notifications_set_notifications_received))
+    }
+
+    /** notifications.4: left while the phone still restricts the app, the help can be opened again. */
+    @Test
+    fun backgroundAlertsHelpOpensAgainWhileRestricted() {
+        openSettings()
+        rule.tapText(string(R.string.notifications_set_notifications_late))
+        rule.awaitText(string(R.string.notifications_perm_background_alerts_title))
+        rule.tapText(string(R.string.notifications_perm_background_alerts_open_settings))
+        backFromPhoneSettings()
+        rule.awaitText(string(R.string.notifications_perm_background_alerts_still_title))
+        goBack(R.string.notifications_perm_background_alerts_open_settings)
+        rule.tapText(string(R.string.notifications_set_notifications_late))
+        rule.awaitText(string(R.string.notifications_perm_background_alerts_open_settings))
     }
 
     /** Signs the owner in, at [scenario] when given, and taps the home bell. */
@@ -122,9 +166,27 @@
         rule.awaitText(string(R.string.notifications_notif_center_title))
     }
 
-    /** From the centre to the alert settings. */
+    /** Signs the owner in, and goes through the centre to the alert settings. */
     private fun openSettings() {
         openCentre()
+        centreToSettings()
+    }
+
+    /** Leaves the alert settings for the centre and opens them again, in the same session. */
+    private fun reopenSettings() {
+        goBack(R.string.notifications_set_notifications_late)
+        rule.awaitText(string(R.string.notifications_notif_center_title))
+        centreToSettings()
+    }
+
+    /** Presses the phone's back, and waits until [leaving], a text of the screen left, is gone. */
+    private fun goBack(leaving: Int) {
+        rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        rule.awaitGone(string(leaving))
+    }
+
+    /** From the centre to the alert settings. */
+    private fun centreToSettings() {
         rule.tapText(string(R.string.notifications_notif_center_settings))
         rule.awaitText(string(R.string.notifications_set_notifications_late))
     }
